Asking `Sessions` for the earliest or latest showtime changes the list that was passed in. Every such lookup leaves the caller's sessions sorted by showtime, so a screen or adapter holding that list can find its order altered by what reads like a plain query. A list that cannot be modified makes the lookup fail outright. The three date lookups should leave the given list exactly as they found it and accept read-only lists, while returning the same dates as today, including null when there is no answer. The comments should describe the new behaviour.

The three date lookups are named and shaped like queries: each takes a list and returns a `DateTime`. Each of them, though, begins its real work with `Collections.sort(sessions, new SessionShowTimeComparator())` on the parameter itself. Nothing is copied first, so the sort lands on the caller's object. The class comment even admits it, saying that callers see their list reordered. The wrong part is therefore the side effect, since the answers themselves come out right.

The side effect hurts in two ways. The first is silent: any code that holds the same list for display, or that remembers a position in it, finds the elements moved after asking for a date. The second is loud: `Collections.sort` writes through the list, so a list wrapped with `Collections.unmodifiableList` makes it throw `UnsupportedOperationException`. A caller who sensibly protects its data cannot use these methods without first making its own copy.

Take three sessions in the order 20:00, 14:00, 17:30 on one day. Today `getEarliestSessionDate(sessions)` sorts them to 14:00, 17:30, 20:00, reads index 0 and returns 14:00. The answer is correct, but the caller now holds the sorted order. `getLatestSessionDate` does the same sort and reads the last index, giving 20:00 with the same disturbance. The overload with `afterDate` sorts too, then returns the first showtime for which `isAfter` holds.

The smallest repair would be to sort a fresh `ArrayList` in each method. That is safe, and it would keep the current reading code. But it pays for a copy and a full ordering to obtain a single element, and the sort is there only to bring one extreme to an end of the list. A single walk that remembers the best session so far answers the same question, needs no write access, and makes the absence of a side effect obvious to the reader. I prefer that.

`Collections.min` and `Collections.max` also come to mind. `min` would suit the plain earliest lookup, but `max` keeps the first of several equal elements, whereas reading the end of a stably sorted list gives the last of them. The `afterDate` overload also needs a condition before the comparison. I would end up with three different mechanisms for three closely related methods, so two small private helpers that state the tie rule in one place each look clearer to me.

Ties deserve that care because the methods return the session's own `DateTime` object. Two showtimes can probably compare as equal while carrying different time zones, and then which one is returned could be noticed. The sort is stable, so today the earliest lookups return the equal session nearest the front and the latest lookup returns the one nearest the back. `earlierOf` therefore moves to its second argument only when the comparison is strictly below zero, while `laterOf` moves on zero or above.

The comparison itself stays with `SessionShowTimeComparator`. Comparing showtimes directly would be easy, but it would create a second definition of showtime order next to the one the app already has. I keep one instance in a private constant, because a walk makes a comparison per element and there is no point in building a comparator each time. That presumes the comparator holds no state, which is probably true of a class with that name and that use, and is quick to confirm.

For the two plain lookups the walk starts with element 0 as the candidate and continues over `subList(1, sessions.size())`. The existing guard already ensures at least one element, so for a list of one the sublist is simply empty. Starting there also avoids comparing the first session with itself, so a single-element list is answered without any comparison. With 20:00, 14:00, 17:30, the earliest candidate goes from 20:00 to 14:00 and stays there; the latest candidate starts at 20:00 and never moves. The returned values are 14:00 and 20:00 as before, and the list still reads 20:00, 14:00, 17:30.

The `afterDate` overload cannot return on its first match any more, because in an unsorted list the first match need not be the earliest. It has to look at every session, ignore those that are not strictly after the limit, and keep the earliest of the rest. With the same list and a limit of 14:00, the present code skips 14:00 and returns 17:30 from the sorted list. The new walk takes 20:00 as its first candidate, passes over 14:00 since it equals the limit, then prefers 17:30, and returns that. With a limit of 20:00 no candidate is ever set and the result is null, as it is now.

Null and empty lists keep their current handling, since the guards at the head of each method remain and the fall-through return is still null. The signatures also stay as they are. Widening the parameter to `Collection` would be possible for some of this, but it solves nothing here and would blur a change that is about one behaviour.

The comments have to follow. The class comment describes the in-place sort, the `afterDate` comment speaks of sorted order, and the latest lookup's comment speaks of the last element after sorting; all three would be false. I also give the plain earliest lookup a short comment, since it has none and the promise not to reorder is worth stating there as well.

The one risk is a caller that has come to depend on the sorting, for instance by asking for the earliest date and then showing the list in showtime order. The uses I know of from the predicates and the film detail component go through `getSessionsForDate` and `getAttributesMerged`, so they do not touch these lookups. Callers of the date lookups themselves still have to be checked, and any that wants an ordered list should sort it explicitly.

A test should pass an out-of-order list to each of the three methods and assert both the returned date and that the list's order is unchanged afterwards. It should repeat the calls with an unmodifiable list, which throws today. Further cases worth pinning are a limit equal to one of the showtimes, a limit past all of them, a single-element list, and two sessions at the same instant in different zones, where the earliest lookup must return the front one and the latest lookup the back one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over collections of Session: filtering into new lists, merging attribute names
- * and showtime text, and finding the earliest or latest showtime. The date lookups sort the
- * caller's own list in place with SessionShowTimeComparator and then read from its ends, so
- * callers see their list reordered.
+ * and showtime text, and finding the earliest or latest showtime. The date lookups walk the
+ * caller's list once, comparing with SessionShowTimeComparator, and only read from it, so callers
+ * keep their own order and may pass an unmodifiable list.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
@@ -23,6 +23,8 @@
 import com.google.common.base.Predicate;
 
 public class Sessions {
+
+    private static final SessionShowTimeComparator SHOWTIME_ORDER = new SessionShowTimeComparator();
 
     /**
      * Guava's Collections2.filter gives a live view over the source; copying it into an ArrayList
@@ -81,31 +83,43 @@
         return showtimesMerged.toString();
     }
 
+    /**
+     * Finds the earliest showtime whatever order the list is in, and leaves that order alone;
+     * null or empty input gives null.
+     */
     public static DateTime getEarliestSessionDate(List<Session> sessions) {
         DateTime earliestDate = null;
 
         if (sessions != null && !sessions.isEmpty()) {
-            Collections.sort(sessions, new SessionShowTimeComparator());
-            Session session = sessions.get(0);
+            Session earliestSession = sessions.get(0);
 
-            earliestDate = session.getShowtime();
+            for (Session s : sessions.subList(1, sessions.size())) {
+                earliestSession = earlierOf(earliestSession, s);
+            }
+
+            earliestDate = earliestSession.getShowtime();
         }
 
         return earliestDate;
     }
 
     /**
-     * Returns the first showtime in sorted order that is strictly after afterDate, skipping a
-     * showtime equal to it; null means none qualifies or the list is empty.
+     * Returns the earliest showtime that is strictly after afterDate, skipping a showtime equal
+     * to it; null means none qualifies or the list is empty. The list may be in any order and
+     * is not reordered.
      */
     public static DateTime getEarliestSessionDate(List<Session> sessions, DateTime afterDate) {
         if (sessions != null && sessions.size() > 0) {
-            Collections.sort(sessions, new SessionShowTimeComparator());
+            Session earliestSession = null;
 
             for (Session s : sessions) {
                 if (s.getShowtime().isAfter(afterDate)) {
-                    return s.getShowtime();
+                    earliestSession = earliestSession == null ? s : earlierOf(earliestSession, s);
                 }
+            }
+
+            if (earliestSession != null) {
+                return earliestSession.getShowtime();
             }
         }
 
@@ -113,18 +127,38 @@
     }
 
     /**
-     * Takes the showtime of the last element after sorting; null or empty input gives null.
+     * Finds the latest showtime whatever order the list is in, and leaves that order alone;
+     * null or empty input gives null.
      */
     public static DateTime getLatestSessionDate(List<Session> sessions) {
         DateTime latestDate = null;
 
         if (sessions != null && sessions.size() > 0) {
-            Collections.sort(sessions, new SessionShowTimeComparator());
+            Session lastSession = sessions.get(0);
 
-            Session lastSession = sessions.get(sessions.size() - 1);
+            for (Session s : sessions.subList(1, sessions.size())) {
+                lastSession = laterOf(lastSession, s);
+            }
+
             latestDate = lastSession.getShowtime();
         }
 
         return latestDate;
     }
+
+    /**
+     * Picks the session with the earlier showtime. On a tie the first argument is kept, so a walk
+     * from the front of a list ends on the equal session nearest the front.
+     */
+    private static Session earlierOf(Session first, Session second) {
+        return SHOWTIME_ORDER.compare(second, first) < 0 ? second : first;
+    }
+
+    /**
+     * Picks the session with the later showtime. On a tie the second argument is taken, so a walk
+     * from the front of a list ends on the equal session nearest the back.
+     */
+    private static Session laterOf(Session first, Session second) {
+        return SHOWTIME_ORDER.compare(second, first) >= 0 ? second : first;
+    }
 }
